Several live-room callbacks are swallowed on the Android side and never reach JavaScript. A co-host join request, a PK request, being kicked out of a co-host link, the other room quitting PK, and room info changes all end in empty handlers, so the app cannot react to them. The online count in particular can only be had by polling. These callbacks should be forwarded as device events like the others: the requester's user info and timeout with requests, the reason with join requests, and the member count with room info changes.

The delegate that init installs already forwards errors, warnings, room destruction, anchor and audience arrivals and departures, and text and custom messages. Each of these builds a fresh WritableMap and emits it under the callback's own name. Besides onDebugLog, five callbacks do not follow that pattern. onRequestJoinAnchor, onKickoutJoinAnchor, onRequestRoomPK and onQuitRoomPK have empty bodies, and their comment says outright that JS never hears them. onRoomInfoChange is also empty, under the comment that room info changes are not forwarded. The room still delivers these callbacks, but the module throws them away.

This matters most for the request callbacks and the room info change. A join or PK request arrives with a timeout, and the only place JS can learn that it is pending is this delegate. The member count is the same figure getOnlineCount resolves with. Right now JS can only keep an audience counter current by calling getOnlineCount again and again, even though the room already pushes changes. The kick-out and PK-quit callbacks tell an anchor that its state changed underneath it. Without them the UI keeps showing a co-host link or a PK that no longer exists.

I keep the event names equal to the callback names, as every existing forwarded event does. JS then subscribes to onRequestJoinAnchor, onKickoutJoinAnchor, onRequestRoomPK, onQuitRoomPK and onRoomInfoChange through the same device event emitter. addListener and removeListeners track nothing, so nothing else on the native side needs to change for subscriptions to work.

For the payloads I follow the shape the audience and message events already use: userId and userName flattened into the top-level map. Six handlers now need that pair: the two request handlers, and the four existing handlers that already write it by hand. Rather than write it a fifth and sixth time, I add a small private helper that takes a TRTCLiveUserInfo and returns a map holding those two keys. The new request handlers then add to that map. onRequestJoinAnchor adds reason as a string and timeout as an int. onRequestRoomPK adds only timeout, because its callback has no reason argument. I leave the existing audience and message handlers as they are. Rewriting them through the helper would not change what JS receives, and it is not what this work is about.

onKickoutJoinAnchor and onQuitRoomPK carry no arguments. For them I use the one-argument sendEvent overload, which emits Arguments.createMap(). Listeners therefore get an empty object rather than null. That keeps them consistent with every other event, where the handler can always read fields off its argument.

For onRoomInfoChange I forward only memberCount. It is the one field of TRTCLiveRoomInfo this module already reads, in getOnlineCount, which resolves list.get(0).memberCount. It is probably an int, since it resolves to a plain number there, so putInt fits. I deliberately do not guess at other fields of the room info. If JS later needs more, that can be added field by field. The comment above the handler now says what is forwarded and why.

One alternative the code suggests is to emit the whole room info or user info object. WritableMap only takes primitives, strings, maps and arrays, so that would mean either reflecting over the object or inventing a fuller mapping. Both go beyond what the existing handlers do. Another alternative would also expose ways to answer join and PK requests. That needs live-room calls this module does not make today, so it stays separate work. Forwarding the request at least lets the app show it while the room's own timeout runs.

Two examples. A PK request from a user with userId "b" and userName "Bob" and a timeout of 10 produces nothing in JS today. With the new handler it emits onRequestRoomPK with {userId: "b", userName: "Bob", timeout: 10}. A room info change whose memberCount is 12 is likewise silent today. Afterwards it emits onRoomInfoChange with {memberCount: 12}, the same number getOnlineCount would resolve for that room. A kick-out now emits onKickoutJoinAnchor with {}.

The existing handlers do not guard against a null user info, and I keep that consistent for the new ones instead of adding a guard only there. Nothing in init, login or the promise-based methods changes. Every existing call, and every result it resolves or rejects with, stays exactly as it is. The only observable difference for JS is that five more event names can now arrive. Code that never subscribes to them is unaffected, because device events without listeners are simply dropped on the JS side.

A test should drive the delegate directly and check each new event's name and map contents. It should check that reason is present for join requests and absent for PK requests, that timeout is carried through unchanged, and that the two payload-less events emit an empty map rather than null. A further case should compare onRoomInfoChange's memberCount with what getOnlineCount resolves for the same room.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 把用户信息转成 rn 可读的参数
+     */
+    private WritableMap createUserParams(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo) {
+        // Same two fields the audience and message events carry; callers add their own keys.
+        WritableMap params = Arguments.createMap();
+        params.putString("userId", trtcLiveUserInfo.userId);
+        params.putString("userName", trtcLiveUserInfo.userName);
+        return params;
+    }
+
+    /**
      * 监听事件机制 当有事件发生的时候 通知 rn
      */
     private TRTCLiveRoomDelegate mDelegate = new TRTCLiveRoomDelegate () {
@@ -131,19 +142,33 @@
             sendEvent("onAudienceExit", params);
         }
 
-        // This handler and the next three (kick-out, PK request, PK quit) have empty bodies, so JS
-        // never hears these events.
-        @Override
-        public void onRequestJoinAnchor(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, String reason, int timeout) {}
-
-        @Override
-        public void onKickoutJoinAnchor() {}
-
-        @Override
-        public void onRequestRoomPK(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, int timeout) {}
-
-        @Override
-        public void onQuitRoomPK() {}
+        // Join and PK requests carry the requester's userId and userName plus the timeout the
+        // room gave; reason is forwarded for join requests only, since PK requests have none.
+        @Override
+        public void onRequestJoinAnchor(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, String reason, int timeout) {
+            WritableMap params = createUserParams(trtcLiveUserInfo);
+            params.putString("reason", reason);
+            params.putInt("timeout", timeout);
+            sendEvent("onRequestJoinAnchor", params);
+        }
+
+        // Kick-out and PK quit have no payload, so listeners receive an empty object.
+        @Override
+        public void onKickoutJoinAnchor() {
+            sendEvent("onKickoutJoinAnchor");
+        }
+
+        @Override
+        public void onRequestRoomPK(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, int timeout) {
+            WritableMap params = createUserParams(trtcLiveUserInfo);
+            params.putInt("timeout", timeout);
+            sendEvent("onRequestRoomPK", params);
+        }
+
+        @Override
+        public void onQuitRoomPK() {
+            sendEvent("onQuitRoomPK");
+        }
 
         // The sender's userId and userName are flattened into the same map as the message.
         @Override
@@ -166,9 +191,14 @@
             sendEvent("onRecvRoomCustomMsg", params);
         }
 
-        // Room info changes are not forwarded.
-        @Override
-        public void onRoomInfoChange(TRTCLiveRoomDef.TRTCLiveRoomInfo trtcLiveRoomInfo) {}
+        // Only memberCount is forwarded, the same figure getOnlineCount resolves, so JS can keep
+        // an audience count current without polling.
+        @Override
+        public void onRoomInfoChange(TRTCLiveRoomDef.TRTCLiveRoomInfo trtcLiveRoomInfo) {
+            WritableMap params = Arguments.createMap();
+            params.putInt("memberCount", trtcLiveRoomInfo.memberCount);
+            sendEvent("onRoomInfoChange", params);
+        }
     };
 
     // 登录
